When a notification row's layout does not match what the binding expects, bind only names the first absent id. Anyone fixing the layout gets one error at a time. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id at all. The binding should check the whole row before it gives up. Its error should name every absent id, or every child of the wrong type with the expected and actual class. A row with exactly one absent id must still produce today's message.

Today bind walks the seven ids in a fixed order: cl_detail, iv_icon, line, tv_content, tv_see_now, tv_time, tv_title. It uses a labelled block named missingId. Each lookup stores the current id in a shared int before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". Only if all seven lookups succeed does it cast the root to LinearLayout and build the holder.

This design has three weaknesses, and all of them are about diagnosis rather than the normal path. First, it stops at the first absence, so a layout that lacks both line and tv_time reports only line. Whoever fixes it runs again and only then learns about tv_time. Second, findChildViewById is generic and its result is assigned straight into typed locals such as ConstraintLayout detailLayout or TextView titleText. If a view with the right id has the wrong class, the implicit cast at that assignment throws a ClassCastException. Its message is the runtime's own text and does not mention which id was involved. Third, the root cast (LinearLayout) rootView fails the same anonymous way.

What I want is for bind to look at the whole row first and then report once. Absent ids are collected into one list and mistyped ids into another. Then there is a single decision about what to throw. The successful path has to stay exactly as it is: the same seven fields, the same constructor, the same root. The Kotlin activity inflates through inflate(..., parent, false), which ends in bind, and the test calls bind(row).detailLayout on a real row. Both must keep getting a fully populated holder.

I put the per-child work in one small private generic helper, findChecked. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, so no implicit cast can fire. If the result is null, it records the resource name in the missing list. If the result is present but type.isInstance rejects it, it records the resource name with the expected simple name and the actual class name in the mistyped list. Otherwise it returns type.cast(view). A missing or mistyped child yields null. That is safe because bind throws before the constructor whenever either list is non-empty, so none of those nulls can reach the @NonNull fields.

I considered keeping the labelled block and merely continuing past a null. That would need a flag per lookup, and it would still leave the implicit casts in place, so it would not fix the unnamed ClassCastException. A helper that takes a Class token handles presence and type in one place. It also turns seven near-identical five-line blocks into one call each. The shared mutable id variable and the break-out-of-block control flow are no longer needed once nothing exits early, so both go.

Order of reporting needs a rule. I report absent views first, with the same NullPointerException and the same "Missing required view with ID: " prefix. The names are joined with ", " via TextUtils.join, which is in the Android framework the file already targets, so it needs only an import. If nothing is absent but something is mistyped, bind throws a ClassCastException beginning "Unexpected view type for ID: ". The root check comes last, just as the cast came last before. A root that is not a LinearLayout now raises a ClassCastException saying "Root view must be a LinearLayout, found " followed by the actual class name.

Compatibility of the single-failure message matters, because a test may match on it. With exactly one absent id, the joined list is just that one resource name. The message is therefore character for character what the old code built from getResourceName(id). Take a row that lacks only line. Today bind throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.line)). Under the new code the missing list holds that one name, the joined string is that name, and the message is identical.

Now take a row that lacks both line and tv_time. Today the message names only line, because the break happens before tv_time is ever looked up. Under the new code all seven lookups run. The missing list holds the names for line and then tv_time, in lookup order, and the message is the prefix followed by those two names separated by ", ".

A second example is a row whose tv_title is an ImageView. Today the assignment to TextView titleText throws a ClassCastException whose message names ImageView and TextView but no id. Under the new code the mistyped list gets getResourceName(R.id.tv_title) followed by " (expected TextView, found android.widget.ImageView)". The ClassCastException carries that text, so the exception type stays the same and only the message becomes useful.

Some edge cases need care. The divider is deliberately typed as View, and View.class.isInstance accepts anything, so line can only ever be reported as missing, never as mistyped. I extend the field's comment to say any widget is accepted there. When both lists are non-empty, only the absences are reported. That matches the old behaviour, where a null check fails before any further lookups, and it keeps NullPointerException as the exception for absent views. getResourceName is still called only for ids that actually fail, so a healthy row does no resource-name work, just as today.

One behavioural difference is that a mistyped view which precedes an absent one now yields the NullPointerException instead of the ClassCastException. I think that is the right priority, since absence is the stronger defect. Callers on the normal path never see either exception. The inflate paths do not change, because they simply return bind(root).

Comments that describe the old flow must be corrected. The file header says bind throws a NullPointerException naming the first id it failed to find, so it must now describe looking up all seven and naming all failures. The javadoc on root says bind casts the root, so it must now say bind rejects any other root with a named ClassCastException. The long comment inside bind about the id still equalling R.id.line at the break no longer applies, so I replace it with a note on the lookup order and the report-everything rule. The constructor's javadoc, saying only bind checks the references, remains true.

New imports are java.util.ArrayList and java.util.List for the two collectors, and android.text.TextUtils for the join. I place them in the file's existing grouping: android, androidx, then the app package, then java.

A test should pin down four things. The message for a row missing exactly one id must be unchanged. A row missing two ids must list both, in lookup order. A child of the wrong class must raise a ClassCastException whose message contains the resource name of its id, the expected simple name and the actual class. A root built as a FrameLayout must raise a ClassCastException naming FrameLayout. The existing activity test, which binds a real row and taps detailLayout, must keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Exposes the views of the item_system_notification layout: a LinearLayout root with a detail
  * ConstraintLayout, an icon, a divider view and content, see-now, time and title texts. Both
- * inflate paths end in bind. bind finds the seven children by id and either builds the holder or
- * throws a NullPointerException naming the first id it failed to find. getRoot returns the
- * LinearLayout held in root.
+ * inflate paths end in bind. bind looks up all seven children by id before reporting anything: a
+ * NullPointerException names every id it failed to find; otherwise a ClassCastException names
+ * every child of the wrong widget type, and a root that is not a LinearLayout is reported the
+ * same way. getRoot returns the LinearLayout held in root.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 
 import com.melmeren.tk.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SystemNotificationItemBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so that is required of the layout's top element.
+   * bind rejects any other root with a ClassCastException naming the class it found, so a
+   * LinearLayout is required of the layout's top element.
    */
   @NonNull
   public final LinearLayout root;
@@ -36,7 +42,8 @@
   public final ImageView iconView;
 
   /**
-   * Resolved from R.id.line and typed as View, so no widget-specific calls are assumed.
+   * Resolved from R.id.line and typed as View, so any widget is accepted there and no
+   * widget-specific calls are assumed.
    */
   @NonNull
   public final View divider;
@@ -97,58 +104,59 @@
 
   @NonNull
   public static SystemNotificationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go cl_detail, iv_icon, line, tv_content, tv_see_now, tv_time, tv_title. For example,
-    // if line is absent, id still equals R.id.line at the break, and the exception names it.
-    missingId: {
-      id = R.id.cl_detail;
-      ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
+    // Lookups go cl_detail, iv_icon, line, tv_content, tv_see_now, tv_time, tv_title, and every
+    // one runs before anything is reported, so a broken layout is described in full at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout detailLayout =
+        findChecked(rootView, R.id.cl_detail, ConstraintLayout.class, missing, mistyped);
+    ImageView iconView = findChecked(rootView, R.id.iv_icon, ImageView.class, missing, mistyped);
+    View divider = findChecked(rootView, R.id.line, View.class, missing, mistyped);
+    TextView contentText =
+        findChecked(rootView, R.id.tv_content, TextView.class, missing, mistyped);
+    TextView seeNowText =
+        findChecked(rootView, R.id.tv_see_now, TextView.class, missing, mistyped);
+    TextView timeText = findChecked(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+    TextView titleText = findChecked(rootView, R.id.tv_title, TextView.class, missing, mistyped);
 
-      id = R.id.iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Absent views are reported first; with a single absent id the message is the same as when
+    // only the first failure was named.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Reached only when every child is present with the right type and the root is a
+    // LinearLayout, so none of the locals above is null here.
+    return new SystemNotificationItemBinding((LinearLayout) rootView, detailLayout, iconView,
+        divider, contentText, seeNowText, timeText, titleText);
+  }
 
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_see_now;
-      TextView seeNowText = ViewBindings.findChildViewById(rootView, id);
-      if (seeNowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the root cast raises ClassCastException if
-      // the root is not a LinearLayout.
-      return new SystemNotificationItemBinding((LinearLayout) rootView, detailLayout, iconView,
-          divider, contentText, seeNowText, timeText, titleText);
+  /**
+   * Looks up one child of rootView. When it is absent, its resource name goes into missing; when
+   * it is not an instance of type, its resource name with the expected and actual classes goes
+   * into mistyped. Returns null in both cases, otherwise the child cast to type.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
